Every converter in the built-in factory is written twice: a public apply that only casts its argument and hands it to a private static convert, which holds the real one- or two-line logic. Six near-identical wrapper pairs make these small classes several times longer than their behaviour, and the doc comments end up on private helpers, not on the method callers use. Each converter should hold its logic directly in apply, with the existing documentation on it. Casting, closing, buffering and return values must stay exactly as they are.

The factory holds six stateless singleton converters: two identity converters (one for request bodies, one for streamed response bodies), one that buffers and closes a response body, one that turns any object into its string form, and two that close a response body and answer with Unit or null. Each of them has the same two-layer shape. The public apply(Object) casts its argument to the expected type and calls a private static convert, and convert does the work. For the identity converters, convert is literally "return body;". For the Unit and Void converters it is a close followed by a constant.

That split is the weakness here. The indirection adds nothing: convert is private, static and called from exactly one place, so there is no reuse and no second caller to justify it. Each class carries a second signature, a second pair of braces and a blank line. The six classes repeat the same pattern, so the file is mostly boilerplate around very little logic. The Javadoc that explains each converter's contract is attached to the private helper rather than to apply, the method that a reader or an IDE would look at first.

What I want is for each converter's apply to do its own work directly: cast, act, return. The cast stays where it is today, as the first thing apply does, so a wrong argument type still fails with ClassCastException at the same moment. The Javadoc blocks move up onto apply and keep their wording, since what they describe does not change.

I considered the other direction the code seems to invite: pulling the duplication into a shared abstract base, for example one that closes the body and returns a per-subclass constant, used by both the Unit and the Void converter. That would remove the repeated close call but add a class, an abstract method and two overrides to save one line per converter. It would also make CloseToUnitConverter and CloseToVoidConverter share a supertype they do not share today. Merging the two identity converters into one would also shrink the file, but both are referenced by name from responseBodyConverter and requestBodyConverter, and the request one casts to RequestBody while the response one casts to ResponseBody. Merging them would drop one of those casts and change what a wrong argument does. Inlining convert into apply is the simplification that removes the most noise while changing nothing observable.

For the two identity converters, apply becomes a single "return (RequestBody) obj;" or "return (ResponseBody) obj;". I keep the cast on purpose. Dropping it would also compile, since apply returns Object, but then a ResponseBody handed to TypeIdentityConverter would pass through silently instead of throwing. That is a behaviour change, and this is meant to be a pure restructuring.

CloseBodyConverter needs the most care because of its try/finally. Today apply casts first and only then enters convert, where the try begins. After inlining, I assign the cast result to a local ResponseBody before the try block, so the order is preserved. A ClassCastException still happens before any buffering is attempted, and the finally block still runs only for a real body. Inside the try, Util.buffer(body) is returned, and the finally still closes the original whether buffering succeeds or throws. The IOException from buffering propagates exactly as before, because apply already declares throws IOException.

The Unit and Void converters become a cast-and-close on one line followed by returning Unit.INSTANCE or null. The original convert methods declared no checked exception, so close here does not throw one that apply would have to handle differently. apply's existing throws clause covers it either way.

ToStringConverter becomes "return obj.toString();" with no cast, as today, since the old convert took Object. Its Javadoc says a null input throws NullPointerException, and that stays true because obj.toString() is still called directly on the argument.

Two examples show that the results do not move. Take CloseToVoidConverter.INSTANCE.apply with an open ResponseBody. Today apply casts it, convert closes it and returns null, and apply returns that null. With the new lines apply casts it, closes it and returns null: same return value, same side effect, same order. Now take TypeIdentityConverter.INSTANCE.apply with a ResponseBody instead of a RequestBody. Today the cast in apply throws ClassCastException before convert is reached. With the new lines the cast in "return (RequestBody) obj;" throws the same ClassCastException. ToStringConverter with null throws NullPointerException in both versions.

Nothing outside the nested classes needs to change. The factory methods responseBodyConverter and requestBodyConverter refer only to the INSTANCE fields and the class names, and I keep all of those. The file's opening comment says each converter is a stateless singleton, which is still true. No caller code relies on these classes by name in a way that would notice the missing private helpers; they were private, so nothing outside the class could call them anyway. The class names and fields stay as they are because other code in the package may probably use them.

The Unit-related converter still references kotlin.Unit inside apply, as the private convert did before. Class loading behaviour is the same: CloseToUnitConverter is only touched after the guarded type check in responseBodyConverter succeeds, and the import stays in place.

A test that pins this down should call apply on each singleton and check the outcomes directly. The identity converters should return the very same instance they were given. CloseBodyConverter should return a distinct, readable body and leave the original closed, and it should also close the original when buffering fails. The Unit converter should close its input and return Unit.INSTANCE. The Void converter should close its input and return null. ToStringConverter should return the argument's toString and throw NullPointerException on null. Passing the wrong body type to either identity converter should still throw ClassCastException. Those cases cover every branch the inlining touches and would catch a dropped cast or a close moved out of the finally.

Overall, each converter shrinks to the few lines it really needs, and its contract sits on the public method. Every observable result, exception and side effect stays exactly where it is now.

@@ -58,11 +58,7 @@
 
         @Override
         public final Object apply(Object obj) throws IOException {
-            return convert((RequestBody) obj);
-        }
-
-        private static RequestBody convert(RequestBody body) {
-            return body;
+            return (RequestBody) obj;
         }
     }
 
@@ -71,27 +67,20 @@
 
         @Override
         public final Object apply(Object obj) throws IOException {
-            return convert((ResponseBody) obj);
-        }
-
-        private static ResponseBody convert(ResponseBody body) {
-            return body;
+            return (ResponseBody) obj;
         }
     }
 
     static final class CloseBodyConverter implements Converter {
         static final CloseBodyConverter INSTANCE = new CloseBodyConverter();
 
-        @Override
-        public final Object apply(Object obj) throws IOException {
-            return convert((ResponseBody) obj);
-        }
-
         /**
          * The content is buffered into a new body before the original is closed, so the data stays
          * readable after close. The finally block closes the original even if buffering throws.
          */
-        private static ResponseBody convert(ResponseBody body) throws IOException {
+        @Override
+        public final Object apply(Object obj) throws IOException {
+            ResponseBody body = (ResponseBody) obj;
             try {
                 return Util.buffer(body);
             } finally {
@@ -103,15 +92,11 @@
     static final class ToStringConverter implements Converter {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
-        @Override
-        public final Object apply(Object obj) throws IOException {
-            return convert(obj);
-        }
-
         /**
          * A null input throws NullPointerException.
          */
-        private static String convert(Object obj) {
+        @Override
+        public final Object apply(Object obj) throws IOException {
             return obj.toString();
         }
     }
@@ -119,17 +104,13 @@
     static final class CloseToUnitConverter implements Converter {
         static final CloseToUnitConverter INSTANCE = new CloseToUnitConverter();
 
-        @Override
-        public final Object apply(Object obj) throws IOException {
-            return convert((ResponseBody) obj);
-        }
-
         /**
          * The body is discarded, closed and answered with Unit, for calls whose response content
          * is not needed.
          */
-        private static Unit convert(ResponseBody body) {
-            body.close();
+        @Override
+        public final Object apply(Object obj) throws IOException {
+            ((ResponseBody) obj).close();
             return Unit.INSTANCE;
         }
     }
@@ -137,16 +118,12 @@
     static final class CloseToVoidConverter implements Converter {
         static final CloseToVoidConverter INSTANCE = new CloseToVoidConverter();
 
-        @Override
-        public final Object apply(Object obj) throws IOException {
-            return convert((ResponseBody) obj);
-        }
-
         /**
          * This matches the Unit case but yields null, the only value Void can have.
          */
-        private static Void convert(ResponseBody body) {
-            body.close();
+        @Override
+        public final Object apply(Object obj) throws IOException {
+            ((ResponseBody) obj).close();
             return null;
         }
     }
